The camera's three effects, surface drag, earthquake shake and drone follow, overwrite each other instead of combining. A drag frame loads its own projection and skips the shake for that frame. A follow frame loads a projection without the drag offset, so the view jumps back by the whole drag distance. The follow limits, the earthquake epicentre test and the follow's centre all use the window without the offset, not the one on screen. Each frame should have one projection: the window plus the drag offset, with shake and follow applied on top.

Right now, onDrawFrame can load a projection in three places, and each one starts from scratch. When mMovementSurfaceVectorIndex is set, it calls glLoadIdentity and then glOrthof with mV1 - mVectorX, mV2 - mVectorX, mV3 + mVectorY and mV4 + mVectorY. Otherwise it calls EarthQuake, whose shake branch resets and reloads the projection with the same offset expression. After that, if a follow is running, the follow block calls glLoadIdentity and glOrthof(mV1, mV2, mV3, mV4) with no offset at all. Whichever of these runs last decides what the frame shows.

Several things follow from that. On a drag frame the quake does not advance, because EarthQuake sits in the else of the drag test, so a sixteen-frame shake stretches out for as long as the drag keeps raising the flag. On a frame where both the shake and a follow step run, the follow's reload replaces the shaken-and-offset projection with an unshifted one. The shake survives only because it moves mV3 and mV4 themselves, but the drag offset is lost. So whenever mVectorX or mVectorY is not zero, the view flips between the dragged window and the raw window depending on which branch ran last.

For example, take mV1 at 100 and mVectorX at 30. A drag frame puts the left edge at 70. If the next frame is a follow step of 2, the left edge goes to 102, a jump of 32 units, although the window only moved by 2. Under the new rules that frame shows 72. The window still moves by its step, and the offset stays where the drag put it.

The same mismatch appears in the tests that decide what the camera does. EarthQuake tests the epicentre strictly against mV1 < x < mV2 and mV3 < y < mV4, which is the window before the offset, not the one on screen. The follow limits compare mV1Const and the others against the mMovementSurfaceVectorConstant bounds, again without the offset. The monitor centre used by CheckTheDistance is (mV2 + mV1) * 0.5 and (mV4 + mV3) * 0.5 + mCameraConst, also without it. So a dragged view can show a quake epicentre while the test says it is outside, or the other way round. It also lets the shown window pass the movement limits by the size of the offset.

I want one rule: the shown window is mV1..mV4 shifted by the drag offset. There should be exactly one place per frame that turns it into a projection. I will add a private ApplyProjection(gl) that sets GL_PROJECTION, loads the identity and calls glOrthof with the offset applied. It reads mVectorX and mVectorY once into locals, so all four bounds use the same values even if the touch thread writes between reads. A private mProjectionDirty flag records that something changed during the frame. At the end of the camera update, onDrawFrame calls ApplyProjection once if the flag is set. Nothing else in the frame touches the matrix.

The alternative the code suggests is to keep the three separate reloads and just add the offset to the follow's glOrthof. That fixes the visible jump but keeps the ordering problems: the drag still suppresses the quake, and up to two matrix reloads per frame still decide the result by order. Putting the drag offset, the shake and the follow step into shared state and building the matrix once removes the ordering question entirely, and it is no more code than patching each site.

With that in place, the drag flag no longer draws anything itself. It is cleared and marks the projection dirty, and EarthQuake runs on every frame. EarthQuake loses its GL10 parameter and its glLoadIdentity and glOrthof calls. The shake still moves mV3 and mV4 by mSize/8 and mSize/10 over sixteen frames and now sets mProjectionDirty instead. The old comment about the matrix mode still being GL_PROJECTION from onSurfaceCreated goes away, since ApplyProjection sets the mode itself. The epicentre test compares against mV1 - mVectorX, mV2 - mVectorX, mV3 + mVectorY and mV4 + mVectorY. With zero offsets that is exactly today's test.

The follow step moves into a private FollowDrone. It computes mV1Const through mV4Const as before, since other code can read those public statics, and keeps the separate X and Y limits. A blocked X step still leaves the horizontal bounds unchanged, and a blocked Y step still ends the follow. The limit comparisons subtract the X offset and add the Y offset, and each accepted step sets mProjectionDirty. The counter, the velocity ramp after mMotionNumber - 5 and the reset at mMotionNumber + 5 stay as they are, as does the else that resets when drone control is off.

Suppose a follow moves left by 2 per frame from mV1 of 20 with mVectorX at 15. Today every step is accepted until mV1Const would fall to 0 or below, while the shown left edge, whenever a drag frame runs, already sits at 5 and then lower. Under the new check the steps to 18 and 16 are accepted, because 3 and 1 are above 0. The step to 14 is blocked, because -1 is not. The shown left edge then stays just inside the limit, which is what the limit is for.

The monitor centre, when recomputed on mSetPlayersDroneControlOrthofIndicator, becomes the centre of the shown window: (mV2 + mV1) * 0.5 - mVectorX and (mV4 + mV3) * 0.5 + mVectorY + mCameraConst. Follow steps still add the step to it, so it tracks the window. The distance check therefore measures from what the player actually sees.

onSurfaceCreated currently builds its first projection from mV1..mV4 with no offset. It will call ApplyProjection instead, so a recreated context starts from the same window and offset the frames use. The near/far comment moves into the helper. That also clears the dirty flag, which is harmless because nothing is pending at that point.

Some edge cases need checking. The public statics mV1..mV4 keep their meaning as the window before the offset, and the shake and follow still move them as today. Other classes use them for visibility tests, and those results do not change. When the offset is zero, every comparison and every projection matches today's. When nothing changes during a frame, no projection is loaded and the previous one stays, which is the same window and offset. GWDrawGame probably sets mVectorX back to 0 without raising the drag flag in some paths. In that case the screen keeps the old offset until the next rebuild, as it does today, but the next follow frame now uses the cleared value instead of ignoring the offset outright. I still have to check that this matches the release path there.

The comments need updating too. The class header, the mV1..mV4 doc, the mVectorX doc and the movement-limit doc all describe the old behaviour and must say that the offset is part of every projection and every test. A test should check five things. With a non-zero mVectorX, a follow frame's projection keeps the offset. A drag frame no longer stops the shake counter. A quake whose epicentre is inside the dragged window starts even when it lies outside the raw window. Follow steps stop where the shown window meets a limit. With zero offsets, the projection sequence is unchanged.

@@ -2,10 +2,11 @@
  * Draws a 2D game scene with OpenGL ES 1.x from texture atlases, using an orthographic window
  * mV1..mV4 (left, right, bottom, top) as the camera. Another thread hands each frame's per-atlas
  * vertex and index buffers to setCoordinateAndChangeInd, which fills one of ten rotating slots,
- * raises a volatile flag and notifies. onDrawFrame then adopts the newest slot and adjusts the
- * projection for a surface drag, a short vertical earthquake shake or a smooth follow of the
- * player's drone. It draws every atlas and waits on the renderer's monitor until the next
- * hand-over. onStartInit must run before the surface is created, because it supplies the bitmaps,
+ * raises a volatile flag and notifies. onDrawFrame then adopts the newest slot, moves the window
+ * for a short vertical earthquake shake or a smooth follow of the player's drone, and rebuilds the
+ * projection once from that window plus the surface drag offset. It draws every atlas and waits on
+ * the renderer's monitor until the next hand-over. onStartInit must run before the surface is
+ * created, because it supplies the bitmaps,
  * the game object and the starting window.
  */
 package com.sydanex.android.geometrywars;
@@ -40,8 +41,9 @@
      */
     public static volatile float mV1Const, mV2Const, mV3Const, mV4Const;
     /**
-     * Current projection window (left, right, bottom, top), shared statically and also used by the
-     * earthquake epicentre test.
+     * Current window (left, right, bottom, top) before the drag offset, shared statically. The
+     * shown projection, the earthquake epicentre test and the follow limits all use it shifted by
+     * mVectorX and mVectorY.
      */
     public static volatile float mV1, mV2, mV3, mV4;
     private GWDrawGame mGWDrawGame;
@@ -80,10 +82,16 @@
     private int mMotionNumber = 50;
     private int mMoveCounter = 0;
     /**
-     * Drag offset applied when mMovementSurfaceVectorIndex is set: X is subtracted from the
-     * horizontal bounds and Y is added to the vertical ones.
+     * Drag offset included in every projection: X is subtracted from the horizontal bounds and Y
+     * is added to the vertical ones. Setting mMovementSurfaceVectorIndex asks for the projection
+     * to be rebuilt with the new offset.
      */
     public volatile float mVectorX = 0f, mVectorY = 0f;
+    /**
+     * Set whenever the drag, the shake or the follow changes what is shown during a frame; the
+     * projection is then rebuilt once, at the end of the camera update.
+     */
+    private boolean mProjectionDirty = false;
     private boolean mGoToIndicator = false;
     public volatile float mCameraConst;
     private boolean mFirstCreate = true;
@@ -98,8 +106,8 @@
     private float mMonitorCenterY;
 
     /**
-     * Limits for follow moves: x bounds must stay inside (0, mSize*64) and y bounds inside (0,
-     * mSize*128).
+     * Limits for follow moves, checked on the shown window with the drag offset included: x bounds
+     * must stay inside (0, mSize*64) and y bounds inside (0, mSize*128).
      */
     private float mMovementSurfaceVectorConstantV1;
     private float mMovementSurfaceVectorConstantV2;
@@ -197,10 +205,8 @@
      * and must be uploaded again.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        // Near 1 and far -1 leave z at 0 inside the depth range.
-        gl.glOrthof(mV1, mV2, mV3, mV4, 1f, -1f);
+        // A new context starts from the same window and drag offset the frames use.
+        ApplyProjection(gl);
         gl.glClearColor(Constants.mBackgroundColorV1, Constants.mBackgroundColorV2, Constants.mBackgroundColorV3, 1.0f);
         // Enables the three client arrays that onDrawFrame points into each vertex buffer.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -339,6 +345,63 @@
     }
 
     /**
+     * Loads the one projection a frame is drawn with: the window mV1..mV4 shifted by the drag
+     * offset, X subtracted from the horizontal bounds and Y added to the vertical ones. The
+     * offset is read once, so all four bounds use the same values.
+     */
+    private void ApplyProjection(GL10 gl){
+        float vectorX = mVectorX;
+        float vectorY = mVectorY;
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        // Near 1 and far -1 leave z at 0 inside the depth range.
+        gl.glOrthof(mV1 - vectorX,
+                mV2 - vectorX,
+                mV3 + vectorY,
+                mV4 + vectorY,
+                1f, -1f);
+        mProjectionDirty = false;
+    }
+
+    /**
+     * One step of a running follow. The limits are checked on the window as it is shown, drag
+     * offset included, and every accepted step marks the projection for rebuilding.
+     */
+    private void FollowDrone(){
+        if (Constants.mPlayersDroneControl) {
+            mV1Const = mV1 + mVelocityConstant * mMoveVectorX;
+            mV2Const = mV2 + mVelocityConstant * mMoveVectorX;
+            mV3Const = mV3 + mVelocityConstant * mMoveVectorY;
+            mV4Const = mV4 + mVelocityConstant * mMoveVectorY;
+            float vectorX = mVectorX;
+            float vectorY = mVectorY;
+            // X and Y are limited separately: a blocked X step leaves the horizontal bounds as
+            // they are, while a blocked Y step ends the follow.
+            if (mV1Const - vectorX > mMovementSurfaceVectorConstantV1 &
+                    mV2Const - vectorX < mMovementSurfaceVectorConstantV2) {
+                mV1 = mV1Const;
+                mV2 = mV2Const;
+                mMonitorCenterX += mVelocityConstant * mMoveVectorX;
+                mProjectionDirty = true;
+            }
+            if (mV3Const + vectorY > mMovementSurfaceVectorConstantV3 &
+                    mV4Const + vectorY < mMovementSurfaceVectorConstantV4) {
+                mV3 = mV3Const;
+                mV4 = mV4Const;
+                mMonitorCenterY += mVelocityConstant * mMoveVectorY;
+                mProjectionDirty = true;
+            } else mGoToIndicator = false;
+            mMoveCounter++;
+            // When mControllerVelocity is 0, the velocity drops by 0.1 per frame after step 45.
+            // Frames then move 1.0 for 46 frames and 0.9 down to 0.1 for nine more, about 50.5
+            // steps in all, and the follow ends at counter 55.
+            if (mMoveCounter > (mMotionNumber - 5) & Constants.mControllerVelocity == 0) mVelocityConstant -= 0.1f;
+            if (mMoveCounter == (mMotionNumber + 5)){ mMoveCounter = 0; mVelocityConstant = 1.0f; mGoToIndicator = false;}
+        }
+        else{ mMoveCounter = 0; mVelocityConstant = 1.0f; mGoToIndicator = false;}
+    }
+
+    /**
      * Synchronized with Notify on the same renderer; an interrupt simply ends the wait early.
      */
     synchronized public void Wait(){
@@ -352,17 +415,18 @@
     }
 
     /**
-     * The first frame of a quake checks that the epicentre lies strictly inside the window; an
-     * epicentre outside it cancels the quake, and an inside one consumes one table entry.
-     */
-    private void EarthQuake(GL10 gl){
+     * The first frame of a quake checks that the epicentre lies strictly inside the shown window,
+     * drag offset included; an epicentre outside it cancels the quake, and an inside one consumes
+     * one table entry. Shake frames only move the window and mark the projection for rebuilding.
+     */
+    private void EarthQuake(){
         if(Constants.mItIsGame) {
             if (Constants.mEarthquake) {
                 if (!mIsEarthquakeDoIt) {
-                    if (mV1 < Constants.mEarthquakeEpicentreX) {
-                        if (Constants.mEarthquakeEpicentreX < mV2) {
-                            if (mV3 < Constants.mEarthquakeEpicentreY) {
-                                if (Constants.mEarthquakeEpicentreY < mV4) {
+                    if (mV1 - mVectorX < Constants.mEarthquakeEpicentreX) {
+                        if (Constants.mEarthquakeEpicentreX < mV2 - mVectorX) {
+                            if (mV3 + mVectorY < Constants.mEarthquakeEpicentreY) {
+                                if (Constants.mEarthquakeEpicentreY < mV4 + mVectorY) {
                                     if (EarthquakeProtocols[EarthquakeProtocolsCounter] == 0) {
                                         mIsEarthquakeDoIt = true;
                                     } else {
@@ -374,9 +438,6 @@
                         } else Constants.mEarthquake = false;
                     } else Constants.mEarthquake = false;
                 } else {
-                    // The matrix mode is still GL_PROJECTION from onSurfaceCreated, so this resets
-                    // the projection before the new glOrthof.
-                    gl.glLoadIdentity();
                     // Sixteen frames: 4 up by mSize/8, 4 down, 4 up by mSize/10, 4 down, so the
                     // window ends where it began. With mSize 8 the moves are 1 and 0.8 per frame.
                     if (mEarthquakeCounter < 4) {
@@ -392,11 +453,9 @@
                         mV3 -= Constants.mSize / 10f;
                         mV4 -= Constants.mSize / 10f;
                     }
-                    gl.glOrthof(mV1 - mVectorX,
-                            mV2 - mVectorX,
-                            mV3 + mVectorY,
-                            mV4 + mVectorY,
-                            1f, -1f);
+                    // The shaken window is drawn through the single projection rebuilt at the
+                    // end of the camera update.
+                    mProjectionDirty = true;
                     mEarthquakeCounter++;
                     // After the 16th frame the shake state and the shared quake flag are cleared
                     // together.
@@ -418,60 +477,24 @@
                 mIndicatorOfArray = mIndicatorOfArrayLocal2;
                 mIndicatorOfChangeMIndicatorOfArray = false;
             }
-            // A pending drag replaces the projection for this frame, and the quake advances only
-            // on frames without a drag.
+            // A pending drag only asks for the projection to be rebuilt; the quake and the follow
+            // still run on the same frame, and all three end up in one projection.
             if (mMovementSurfaceVectorIndex) {
-                gl.glLoadIdentity();
-                gl.glOrthof(mV1 - mVectorX,
-                        mV2 - mVectorX,
-                        mV3 + mVectorY,
-                        mV4 + mVectorY,
-                        1f, -1f);
                 mMovementSurfaceVectorIndex = false;
-            } else EarthQuake(gl);
-            // The monitor centre is recomputed on request from the window, with mCameraConst
-            // shifting its Y.
+                mProjectionDirty = true;
+            }
+            EarthQuake();
+            // The monitor centre is recomputed on request from the shown window, drag offset
+            // included, with mCameraConst shifting its Y.
             if (mSetPlayersDroneControlOrthofIndicator) {
-                mMonitorCenterX = (mV2 + mV1) * 0.5f;
-                mMonitorCenterY = (mV4 + mV3) * 0.5f + mCameraConst;
+                mMonitorCenterX = (mV2 + mV1) * 0.5f - mVectorX;
+                mMonitorCenterY = (mV4 + mV3) * 0.5f + mVectorY + mCameraConst;
                 mSetPlayersDroneControlOrthofIndicator = false;
             }
             CheckTheDistance();
-            if (mGoToIndicator) {
-                if (Constants.mPlayersDroneControl) {
-                    mV1Const = mV1 + mVelocityConstant * mMoveVectorX;
-                    mV2Const = mV2 + mVelocityConstant * mMoveVectorX;
-                    mV3Const = mV3 + mVelocityConstant * mMoveVectorY;
-                    mV4Const = mV4 + mVelocityConstant * mMoveVectorY;
-                    gl.glLoadIdentity();
-                    // X and Y are limited separately: a blocked X step leaves the horizontal
-                    // bounds as they are, while a blocked Y step ends the follow.
-                    if (mV1Const > mMovementSurfaceVectorConstantV1 &
-                            mV2Const < mMovementSurfaceVectorConstantV2) {
-                        mV1 = mV1Const;
-                        mV2 = mV2Const;
-                        mMonitorCenterX += mVelocityConstant * mMoveVectorX;
-                    }
-                    if (mV3Const > mMovementSurfaceVectorConstantV3 &
-                            mV4Const < mMovementSurfaceVectorConstantV4) {
-                        mV3 = mV3Const;
-                        mV4 = mV4Const;
-                        mMonitorCenterY += mVelocityConstant * mMoveVectorY;
-                    } else mGoToIndicator = false;
-                    gl.glOrthof(mV1,
-                            mV2,
-                            mV3,
-                            mV4,
-                            1f, -1f);
-                    mMoveCounter++;
-                    // When mControllerVelocity is 0, the velocity drops by 0.1 per frame after
-                    // step 45. Frames then move 1.0 for 46 frames and 0.9 down to 0.1 for nine
-                    // more, about 50.5 steps in all, and the follow ends at counter 55.
-                    if (mMoveCounter > (mMotionNumber - 5) & Constants.mControllerVelocity == 0) mVelocityConstant -= 0.1f;
-                    if (mMoveCounter == (mMotionNumber + 5)){ mMoveCounter = 0; mVelocityConstant = 1.0f; mGoToIndicator = false;}
-                }
-                else{ mMoveCounter = 0; mVelocityConstant = 1.0f; mGoToIndicator = false;}
-            }
+            if (mGoToIndicator) FollowDrone();
+            // The only projection load of the frame, made after every camera change above.
+            if (mProjectionDirty) ApplyProjection(gl);
             try {
                 // One draw call per atlas, using the buffers of the slot adopted above.
                 for (int i = 0; i < mNumberOfAtlases[mIndicatorOfArray]; i++) {
